The ad analytics events sent from playAd cannot tell placements apart. Every "advert_event" carries only the platform, a fixed type, the event name, the result and the play time. Because one start time is shared by all placements, a close reports time measured from the most recent play anywhere, not from its own play. When two placements overlap, for example a banner and a rewarded video, the first close gets the wrong duration. Each play and close event should say which placement and ad type it belongs to. Its play time should be measured from that same placement's play.

Today playAd calls trackAdEvent with the activity, an event name and a result, and nothing else. trackAdEvent builds a map with "track_platform", "advert_plat", a hard-coded "advert_type" of "1", "advert_event", "result" and "play_time". The placement_id and adType that the caller passed to playAd never reach the analytics data. A report built on these events can count plays and closes per platform, but not per placement, which is the level at which ads are usually tuned.

Duration has the same gap. There is a single static playStartTime. Every EVENT_PLAY overwrites it, and every EVENT_CLOSE subtracts it from the current second. With one placement at a time this works. When a second playAd starts before the first ad closes, the first close measures from the second play. Take placement "reward_a" played at 1000 s, "banner_b" played at 1010 s, and reward_a closing at 1030 s. The present lines give reward_a a play_time of 20. The time actually spent was 30.

My plan keys the start time by placement and also passes the placement into the event. trackAdEvent gains two parameters, the placement id and the ad type. Both playAd call sites have them: the play call has them directly, and the close calls have them through the final parameters the enclosing Runnable already captures. The map gets two new keys, "placement_id" and "ad_type". The existing keys keep their names and values, including "advert_type" = "1", so anything that already reads these events keeps working. The new keys only add information.

The single playStartTime becomes a map from placement id to start second. I considered keeping the static long and storing only the latest placement next to it. That still breaks as soon as two placements overlap, which is exactly the case that needs fixing. A map costs little, and its size is bounded by the number of distinct placements the game uses. I use ConcurrentHashMap because the play event is recorded on the caller's thread before the runOnUiThread post, while close events arrive on whatever thread the channel uses. That needs a new java.util.concurrent import. ConcurrentHashMap rejects null keys, so a null placement_id is normalised to an empty string. The same normalised value goes into the "placement_id" field, so the key and the reported value always agree.

On a close I read the entry without removing it. The callback can report a close twice: code 5 with result 0 or 1, and code 25 with result 1, each record one. Both reports should measure from the same play, as they do today. If a close arrives for a placement with no recorded play, the new code reports 0 rather than subtracting from some other placement's time or from the initial zero. In practice playAd always records the play first for the same placement_id, so this is only a guard for odd channel behaviour. Other event kinds, such as the unused EVENT_INCLICK, still report 0.

I leave onDestroy alone. playAd deliberately captures the channel locally so a close callback can still arrive after onDestroy. Clearing the start times there would turn such a close into a play_time of 0. Keeping them is closer to today's behaviour, where playStartTime also survives onDestroy.

Several comments describe the old single start time and have to be corrected: the class header, the comment above the play event in playAd, and the doc on trackAdEvent. The debug log line in trackAdEvent should include the placement and ad type too, so a log read matches what was sent.

Replaying the earlier example with the new lines: reward_a plays at 1000 s and its start is stored under "reward_a". banner_b plays at 1010 s under "banner_b". reward_a closes at 1030 s and reports play_time 30 with placement_id "reward_a". If banner_b then closes at 1040 s, it reports 30 as well, where the present lines would report 30 for it only by accident of ordering. A single placement played at 1000 s and closed at 1030 s gives 30 under both versions, so the common case does not change.

A test should pin down three things. Overlapping plays on two placements each report their own elapsed time. A repeated close on one placement (code 25 with result 1, then code 5 with result 1) reports the same base time twice. A null placement_id neither throws nor loses its start time, and shows up as an empty "placement_id". It should also check that the caller's callback still receives every code, result and message unchanged, because the wrapping callback forwards them after tracking.

@@ -4,8 +4,8 @@
  * initialised framework config and a non-empty name, and then gets the channel from AdFactory.
  * When a check fails, the callback gets result 1 with the caller's request code. couldPlayAd and
  * playAd hand the channel call to the UI thread. playAd also wraps the callback to send play and
- * close analytics events, and playStartTime links the two so the close event can report elapsed
- * seconds.
+ * close analytics events tagged with the placement and ad type. A start time kept per placement
+ * links each play to its close, so the close event can report elapsed seconds for that placement.
  */
 package com.dh.ad;
 
@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DHAd extends DHBaseAd {
     /**
@@ -134,8 +135,9 @@
         // Captured locally, so an onDestroy that nulls channelImpl before the Runnable runs does
         // not reach this call.
         final ChannelAd impl = channelImpl;
-        // Sent before posting, so playStartTime is set before any close callback can arrive.
-        trackAdEvent(activity, AdEvent.EVENT_PLAY, 0);
+        // Sent before posting, so this placement's start time is set before any close callback
+        // can arrive.
+        trackAdEvent(activity, AdEvent.EVENT_PLAY, 0, placement_id, adType);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -147,12 +149,12 @@
                         // on to the caller unchanged.
                         if (code == 5) {
                             if (result == 0) {
-                                trackAdEvent(activity, AdEvent.EVENT_CLOSE, result);
+                                trackAdEvent(activity, AdEvent.EVENT_CLOSE, result, placement_id, adType);
                             } else if (result == 1) {
-                                trackAdEvent(activity, AdEvent.EVENT_CLOSE, result);
+                                trackAdEvent(activity, AdEvent.EVENT_CLOSE, result, placement_id, adType);
                             }
                         } else if (code == 25 && result == 1) {
-                            trackAdEvent(activity, AdEvent.EVENT_CLOSE, 2);
+                            trackAdEvent(activity, AdEvent.EVENT_CLOSE, 2, placement_id, adType);
                         }
                         callback.onDHSDKResult(code, result, message);
                     }
@@ -163,11 +165,14 @@
 
 
     /**
-     * The platform name "variable" is replaced by "dh_ad_platform" when that value is non-empty. A
-     * play event stores the start time in seconds. A close event reports the elapsed time, so a
-     * play at 1000 s and a close at 1030 s gives play_time 30. Other events report 0.
-     */
-    private void trackAdEvent(Activity activity, String event, int result) {
+     * The platform name "variable" is replaced by "dh_ad_platform" when that value is non-empty.
+     * Every event carries the placement id (empty when null) and the ad type of its playAd call. A
+     * play event stores the start time in seconds for its placement. A close event reports the
+     * time elapsed since the play of the same placement, so a play at 1000 s and a close at 1030 s
+     * gives play_time 30 even if another placement played in between. A close with no recorded
+     * play for its placement, and other events, report 0.
+     */
+    private void trackAdEvent(Activity activity, String event, int result, String placementId, int adType) {
         DHFramework.DHConfig config = DHFramework.getInstance().getConf(activity);
         String ad_platform = config.DATA.getString("dh_adName");
         if (ad_platform.equals("variable") && !TextUtils.isEmpty(config.DATA.getString("dh_ad_platform"))) {
@@ -177,20 +182,30 @@
         data.put("track_platform", "exampleco");
         data.put("advert_plat", ad_platform);
         data.put("advert_type", "1");
+        String placement = placementId == null ? "" : placementId;
+        data.put("placement_id", placement);
+        data.put("ad_type", adType);
         int ad_time = 0;
         if (event.equals(AdEvent.EVENT_PLAY)) {
-            playStartTime = System.currentTimeMillis() / 1000;
+            playStartTimes.put(placement, System.currentTimeMillis() / 1000);
         } else if (event.equals(AdEvent.EVENT_CLOSE)) {
-            ad_time = (int) (System.currentTimeMillis() / 1000 - playStartTime);
+            Long start = playStartTimes.get(placement);
+            if (start != null) {
+                ad_time = (int) (System.currentTimeMillis() / 1000 - start);
+            }
         }
         data.put("advert_event", event);
         data.put("result", result);
         data.put("play_time", ad_time);
-        Log.d("track ad_platform:" + ad_platform + " , advert_event:" + event + " , result:" + result + " , play_time:" + ad_time);
+        Log.d("track ad_platform:" + ad_platform + " , placement_id:" + placement + " , ad_type:" + adType
+                + " , advert_event:" + event + " , result:" + result + " , play_time:" + ad_time);
         DHSDKHelper.getInstance().getAnalysis().trackEvent(activity, "advert_event", data);
     }
 
-    private static long playStartTime = 0;
+    /**
+     * Start time in seconds of the latest play, keyed by placement id (empty for a null id).
+     */
+    private static final Map<String, Long> playStartTimes = new ConcurrentHashMap<>();
 
     /**
      * These values are sent as "advert_event" in the analytics map.
